The second order detail screen assumes every order reaches it complete. If it is opened without the order, it crashes. If the shop id is empty or not a number, tapping the comment row crashes too. A missing phone number goes straight to the dialler call, and a missing shop user opens a chat addressed to "null".

In each case the user should get a short message saying what cannot be done. The screen should close only when there is no order at all. Complete orders must behave exactly as they do today.

The screen takes its whole content from one parcelable extra, and every later step trusts that object. getParcelableExtra returns null when the extra is absent, and the very next statement calls getProName on the result. The existing comment admits this and passes the duty to callers. That is a contract, not error handling: whoever breaks it takes the app down in onCreate with a NullPointerException, and the user learns nothing.

The click handler has the same habit in three forms. The comment row runs Integer.parseInt on the shop id in both of its branches, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. The call row hands getShopTel to MainUtil.callPhone without looking at it. The chat row passes getShopAddUserId through String.valueOf, so a missing id does not fail at all: it becomes the four letters "null" and is used as a chat target.

These are different failures, but they share a cause. The screen never separates an order it can act on from one it cannot. I want each action to check the one detail it needs just before using it, and to say in plain words when that detail is unusable. The wording should follow the action, because a user who tapped the phone row needs to hear about the phone number, not about a general failure.

A missing order is the only case in which the screen itself is pointless. There is no title, price or status to fill in, so I show a message, call finish and return before the first getter. Because finish is called inside onCreate, the activity goes away without becoming usable, so the click handler cannot be reached with a null order. That spares every row another null check on the bean. MyOrderListFragment2 starts this screen by an explicit intent; it presumably always attaches the order, and in that case it notices no difference.

For the rows, closing the screen would be too harsh. An order with a malformed shop id still has a readable price and order number, and the other rows may work perfectly well. So a failed check leaves the switch after the message and keeps the screen open. Hiding such rows in onCreate is the other option the code suggests, but the rows' visibility already carries meaning about the order's status. A row that vanishes because of bad data would look like a status rule and would explain nothing.

For the shop id I catch NumberFormatException around a single parse instead of testing the string beforehand. A hand-written test would have to repeat the rules of parseInt on signs and range, and could drift from them. The catch covers null, empty text, "12a" and a number too large for an int in one place. I keep the try block down to the parse alone, so that an exception raised while starting the next screen is not mistaken for a bad id.

Both comment branches need the same number, so the parse moves ahead of the choice between them. The label test, which compares the text with 去评价, therefore has to be evaluated first and kept in a boolean, because the message depends on it: one text says a review cannot be written, the other that reviews cannot be viewed. The value put under "id" remains a primitive int. A nullable Integer would pick a different putExtra overload, and there is no reason to bring that in.

Take a shop id of "12a". At present tapping the comment row throws from parseInt and the app crashes, whichever branch the label selects. Afterwards the parse fails inside the try, the message appears and no screen opens. With "7" both versions put the int 7 under "id" and open the same activity, with request code 1236 still used for the review form. Negative numbers and zero also parse as they do now; whether such an id makes sense is for the receiving screens to decide.

For the chat row, take an order whose shop user id is null. Today the id handed to ChatInfo is the text "null", and ChatActivity starts with a peer that probably does not exist. Afterwards the converted string is examined first, and "null" or a blank value gives a message instead. I test the converted string because the existing String.valueOf call suggests the getter may not return a String. If it turns out to be a primitive number, an unset id would probably arrive as 0. I leave that alone, since nothing here establishes that 0 is invalid.

The phone check treats null and whitespace-only text as missing. A value with real characters goes to callPhone unmodified, without trimming, so a usable number is dialled just as before. I do not try to judge whether a number is well formed, because service numbers, extensions and separators make that a poor guess. MainUtil.callPhone may have some protection of its own against an empty number, which should be checked, but an early message that names the shop's missing phone does no harm either way.

All the messages go through one small private method that shows a short Toast, so the checks stay brief and look the same. A dialog would demand a tap for something the user cannot fix, and it would fit badly with a screen that is closing. The comments need care as well. The file header, the note above the extra and the one above the click handler all describe behaviour that is about to change, and leaving the warning that callers must always pass the order would misstate what happens.

A test should start the activity without the extra and assert that it is finishing and that a message was shown. It should then tap the comment row with shop ids null, "" and "12a" under both labels, expecting no started activity and the text that fits the label. A tap with "7" should still produce an intent holding the int 7. For the other rows, a null phone number and a null shop user should start nothing, while filled values should reach the dialler and the chat unaltered.

@@ -2,9 +2,10 @@
  * Shows the same order bean as OrderDetailActivity in a second layout that adds getUserRelName and
  * a money-status note. onCreate first fills the fixed fields, then uses the invalid flag and the
  * numeric status to hide rows and set tvMoneyStatus2, and last writes the total, order number and
- * time. The bean stays in mCurrentPageDataBean for onViewClicked, which dials the shop, opens a
- * chat with it, or opens the review form or list. There is no pay control here, and the class
- * extends AppCompatActivity directly.
+ * time. Without a bean it shows a message and closes. The bean stays in mCurrentPageDataBean for
+ * onViewClicked, which dials the shop, opens a chat with it, or opens the review form or list; a
+ * row whose shop detail is missing or unusable shows a message instead. There is no pay control
+ * here, and the class extends AppCompatActivity directly.
  */
 package com.velvirix.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,9 +82,14 @@
         // Binding has to follow setContentView: OrderDetailActivity2_ViewBinding looks up every
         // field in this layout and wires the three clickable rows.
         ButterKnife.bind(this);
-        // Null when the "OrderDetailBean" extra is missing, and the next line would then throw, so
-        // callers must always pass it.
+        // Null when the "OrderDetailBean" extra is missing. Nothing below can be filled in without
+        // the order, so say so and close instead of throwing on the first getter.
         mCurrentPageDataBean= getIntent().getParcelableExtra("OrderDetailBean");
+        if (mCurrentPageDataBean == null) {
+            showError("订单信息缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         tvTitle.setText(mCurrentPageDataBean.getProName());
         tvExpireDate.setText("特价截止时间 :" + mCurrentPageDataBean.getInvalidDate());
         tvPrice.setText("￥" + mCurrentPageDataBean.getActivePrice());
@@ -146,9 +153,19 @@
         tvCreateTime.setText("下单时间：" + mCurrentPageDataBean.getOrderTime());
     }
     private OrderDetailBean.CurrentPageDataBean mCurrentPageDataBean;
+
     /**
+     * Tells the user why the screen, or the row just tapped, cannot do its job.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each row first checks the shop detail it needs. When that is missing or unusable, the row
+     * shows a message and opens nothing, and the screen stays open.
      * No branch in onCreate changes the comment label here, so which screen ll_comment opens
-     * depends only on the text the layout gives tvComment.
+     * for a valid shop id depends only on the text the layout gives tvComment.
      */
     @OnClick({R.id.ll_make_call,
                     R.id.ll_communicate_online,
@@ -156,29 +173,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_make_call:
-                MainUtil.callPhone(this, mCurrentPageDataBean.getShopTel());
+                String shopTel = mCurrentPageDataBean.getShopTel();
+                if (shopTel == null || shopTel.trim().isEmpty()) {
+                    showError("商家暂未提供联系电话");
+                    break;
+                }
+                MainUtil.callPhone(this, shopTel);
                 break;
             case R.id.ll_communicate_online:
+                // The chat target is getShopAddUserId as a string, titled with the shop name.
+                // String.valueOf turns a missing id into the text "null", which is nobody to
+                // chat with.
+                String chatId = String.valueOf(mCurrentPageDataBean.getShopAddUserId());
+                if (chatId.trim().isEmpty() || "null".equals(chatId)) {
+                    showError("商家暂未开通在线沟通");
+                    break;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
-                // The chat target is getShopAddUserId as a string, titled with the shop name.
-                chatInfo.setId(String.valueOf(mCurrentPageDataBean.getShopAddUserId()));
+                chatInfo.setId(chatId);
                 chatInfo.setChatName(mCurrentPageDataBean.getShopName());
                 Intent intent = new Intent(this, ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
                 startActivity(intent);
                 break;
             case R.id.ll_comment:
-                if(tvComment.getText().toString().equals("去评价")) {
-                    Intent intent2 = new Intent(this,CommentActivity.class);
+                boolean writeComment = tvComment.getText().toString().equals("去评价");
+                int shopId;
+                try {
                     // NumberFormatException is thrown if the shop id is null or not a decimal
                     // integer, such as "12a"; "7" becomes 7.
-                    intent2.putExtra("id", Integer.parseInt(mCurrentPageDataBean.getShopId()));
+                    shopId = Integer.parseInt(mCurrentPageDataBean.getShopId());
+                } catch (NumberFormatException e) {
+                    showError(writeComment ? "商家信息有误，暂时无法评价" : "商家信息有误，暂时无法查看评价");
+                    break;
+                }
+                if (writeComment) {
+                    Intent intent2 = new Intent(this,CommentActivity.class);
+                    intent2.putExtra("id", shopId);
                     startActivityForResult(intent2,1236);
                 }
                 else {
                     Intent intent2 = new Intent(this, CommentsListActivity.class);
-                    intent2.putExtra("id", Integer.parseInt(mCurrentPageDataBean.getShopId()));
+                    intent2.putExtra("id", shopId);
                     intent2.putExtra("allCount","");
                     intent2.putExtra("imgCount","");
                     intent2.putExtra("lowScoreCount","");
